The document list treats common office and text formats as unknown. OpenDocument text, spreadsheet and presentation files (.odt, .ods, .odp), RTF, CSV, Markdown and .log files all get the generic document icon, while .doc, .xlsx and .pptx files next to them get a coloured badge. Users who keep LibreOffice or plain-text files lose the quick visual cue the badges give.

These formats should get the same badge as their nearest family: word-processing, spreadsheet, presentation or plain text. Matching must ignore case, as it does for the existing formats.

In onBindViewHolder the extension comes from Utils.getFilenameExtension and is run down a chain of if/else-if branches. Each branch compares it against a fixed set of strings with equalsIgnoreCase, and each family has its own colour. The word branch accepts only "doc" and "docx". The spreadsheet branch accepts "xlsx", "xls", "xlc" and "xld". The presentation branch accepts "ppt", "pptx", "ppsx" and "pptm". The text branch accepts "txt", "tex" and "text", and it repeats "pptm". Anything that falls through every branch reaches the final else, which shows the generic document icon and hides the badge card. So a file named notes.odt, budget.ods, slides.odp, letter.rtf, export.csv, README.md or app.log looks like an unrecognised file today, even though it belongs to a family the adapter already colours.

The repeated "pptm" in the text branch never does anything. A .pptm file always matches the presentation branch first, so the text check for it is unreachable. It looks like a copy of the presentation condition that was never trimmed. That slot is where a real text format belongs.

I could add more equalsIgnoreCase calls to the existing conditions. That is the smallest change, but the spreadsheet and presentation conditions are already long single lines, and adding two or three more terms makes them harder to read and makes duplicates like the stray "pptm" easy to miss again. Instead I keep one array of extensions per colour family near the fields: word, sheet, slide and text. The four branches then ask whether the extension is one of the group's entries. A small private static isOneOf helper loops over the candidates with equalsIgnoreCase, so matching still ignores case. The badge text still shows mimetype as the helper returned it, as the comment above the chain says. The pdf, xml, html, java and php branches each test one or two extensions. They stay as they are, since grouping them would add nothing.

New members by family: "odt" and "rtf" join doc and docx under doc_bg. "ods" and "csv" join the spreadsheet group under xls_bg. "odp" joins the presentation group under ppt_bg. "md" and "log" join txt, tex and text under txt_bg. This reuses the colours the resources already define, so the new formats need no new resources.

Examples. For "notes.odt" the extension is "odt". Today it matches no branch, so ivFolder shows ic_all_type_document and cardView is GONE. With the grouped check it matches the word group, so txtMimeType reads "odt" on a doc_bg card and ivFolder is GONE. For "Data.CSV" the extension is "CSV". Today it also falls through to the generic icon. With the new check isOneOf compares case-insensitively, so it matches the sheet group and the badge reads "CSV" on xls_bg. For "deck.pptm" nothing changes: before and after it lands in the presentation branch with ppt_bg.

Some behaviour stays as it is. Branch order is unchanged, so pdf is still checked first and the xml, html, java and php branches still follow the text branch. Every branch sets both visibilities, so recycled holders stay correct. Size text for these files previously came from the fallback branch. Now it comes from nothing before the final Utils.formateSize call, which writes txtFolderItem for every row anyway, so the visible size is the same. A null extension would still throw at the first pdf comparison, inside the existing catch, so the new helper needs no null guard. The public static helpers and the constructor keep their signatures. The fragment builds the adapter with its list and type and sets both listeners, and that stays unaffected.

To pin this down, a test should bind rows for notes.odt, letter.RTF, budget.ods, export.csv, slides.odp, README.md and app.log. It should assert that cardView is VISIBLE, ivFolder is GONE and txtMimeType keeps the original case. It should also assert that an unknown extension such as "bin" still shows the generic icon. A direct test of isOneOf should cover a mixed-case match and a miss. A check that no extension appears in two groups would keep the old "pptm" overlap from coming back.

@@ -46,6 +46,14 @@
     private ClickListener listener;
     private LongClickListener longClickListener;
     String type;
+    /**
+     * Extensions grouped by the badge colour they share. A file whose extension appears in one of
+     * these groups gets that group's badge; comparisons ignore case through isOneOf.
+     */
+    private static final String[] WORD_EXTENSIONS = {"doc", "docx", "odt", "rtf"};
+    private static final String[] SHEET_EXTENSIONS = {"xlsx", "xls", "xlc", "xld", "ods", "csv"};
+    private static final String[] SLIDE_EXTENSIONS = {"ppt", "pptx", "ppsx", "pptm", "odp"};
+    private static final String[] TEXT_EXTENSIONS = {"txt", "tex", "text", "md", "log"};
 
     public WordAdapter(Context context, ArrayList<DocumentModel> documentList, String type) {
         this.context = context;
@@ -102,27 +110,27 @@
                 viewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.pdf_bg));
                 viewHolder.ivFolder.setVisibility(View.GONE);
                 viewHolder.cardView.setVisibility(View.VISIBLE);
-            } else if (mimetype.equalsIgnoreCase("doc") || mimetype.equalsIgnoreCase("docx")) {
+            } else if (isOneOf(mimetype, WORD_EXTENSIONS)) {
                 viewHolder.txtMimeType.setText(mimetype);
                 viewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.doc_bg));
 
                 viewHolder.ivFolder.setVisibility(View.GONE);
                 viewHolder.cardView.setVisibility(View.VISIBLE);
 
-            } else if (mimetype.equalsIgnoreCase("xlsx") || mimetype.equalsIgnoreCase("xls") || mimetype.equalsIgnoreCase("xlc") || mimetype.equalsIgnoreCase("xld")) {
+            } else if (isOneOf(mimetype, SHEET_EXTENSIONS)) {
                 viewHolder.txtMimeType.setText(mimetype);
                 viewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.xls_bg));
                 viewHolder.ivFolder.setVisibility(View.GONE);
                 viewHolder.cardView.setVisibility(View.VISIBLE);
 
-            } else if (mimetype.equalsIgnoreCase("ppt") || mimetype.equalsIgnoreCase("pptx") || mimetype.equalsIgnoreCase("ppsx") || mimetype.equalsIgnoreCase("pptm")) {
+            } else if (isOneOf(mimetype, SLIDE_EXTENSIONS)) {
                 viewHolder.txtMimeType.setText(mimetype);
                 viewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.ppt_bg));
 
                 viewHolder.ivFolder.setVisibility(View.GONE);
                 viewHolder.cardView.setVisibility(View.VISIBLE);
 
-            } else if (mimetype.equalsIgnoreCase("txt") || mimetype.equalsIgnoreCase("tex") || mimetype.equalsIgnoreCase("text") || mimetype.equalsIgnoreCase("pptm")) {
+            } else if (isOneOf(mimetype, TEXT_EXTENSIONS)) {
                 viewHolder.txtMimeType.setText(mimetype);
                 viewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.txt_bg));
 
@@ -215,6 +223,19 @@
         return path.substring(path.lastIndexOf(".") + 1);
     }
 
+    /**
+     * Reports whether the extension equals one of the candidates, ignoring case, so that a name
+     * such as REPORT.ODT gets the same badge as report.odt.
+     */
+    private static boolean isOneOf(String extension, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ClickListener {
         void onItemClick(int i, View view);
     }
